The comment dialog forgets what it was opened for when the system recreates it, for example after a rotation or when the app returns from a process that was killed in the background. The dialog comes back through the empty constructor, so its title is blank and the comment list is asked for id 0 instead of the item the user was looking at. A recreated dialog should show the same title and the comments of the same item as before. Existing ways of opening the dialog must keep working unchanged.

The dialog carries two pieces of data, the int `id` and the string `ad`. Today the two-argument constructor writes both straight into instance fields and does nothing else with them. `newInstance` only forwards to that constructor, so it has the same limit. The values therefore live exactly as long as that one Java object does.

That is not long enough for a fragment. When the activity is destroyed and rebuilt, the support fragment manager creates a fresh instance through the public empty constructor, whose body is empty. Nothing then puts the values back, so `id` keeps its initializer value 0 and `ad` stays null. The header comment describes precisely this outcome, so it is a known gap that has simply been left open.

Take a dialog opened with id 42 and the text "Comments". On first display `title.setText(ad)` shows "Comments" and the list fragment receives `setmLmID(42)`. After a rotation, the present lines run the same view code on an instance where `ad` is null and `id` is 0: the title is empty and the list receives `setmLmID(0)`. With the values kept in the fragment's arguments, the recreated instance reads 42 and "Comments" again before its view is built, and both calls get what they got the first time.

Fragment arguments are the right home for this. The framework saves the bundle along with the fragment and hands it back to the recreated instance before `onCreate`, which is what these two values need. Writing them in `onSaveInstanceState` would also work, but it suits state that changes while the dialog is open. These are inputs fixed at the moment of opening, and arguments express that without a separate save step. Retaining the instance would cover rotation but not a killed process, so I rule it out.

I keep the two-argument constructor public and let it fill the arguments, rather than moving that work into `newInstance` alone. The small video activity opens the dialog through `CommentDialogFragment.newInstance(item.getId(), commentText)`, and that call still compiles and gets the same dialog. Any code that uses the constructor directly gains the same protection, whereas putting the bundle only in the factory would leave the constructor as a path that still loses its data.

The fields stay, because the view code reads them and `ad` is package-visible. One small private method copies the arguments into them, and it is called from the constructor as well as from `onCreate`. The constructor call means the fields hold their values as soon as the object exists, just as now. The `onCreate` call is the one that matters after recreation, and it runs ahead of `onCreateView`, so the title and the list see the restored values without any change to how they use them.

There are a few edge cases. A dialog made with the bare empty constructor and no arguments has a null bundle, so the copy is skipped and it behaves as it does today, with id 0 and no title. A null `ad` is stored as null and read back as null, so the title is blank in that case before and after. One thing a caller could notice is that `getArguments()` is no longer null on a dialog built with values, and a caller that replaced that bundle before showing the dialog would replace the id and the text with it. I know of no caller that does so, since the one I know of only goes through the factory.

The nested comment list needs some thought too. After recreation the child fragment manager brings back its own copy of the list, and that copy probably has not kept the id given through `setmLmID`. It is tempting to build the list only on first creation, but that would risk leaving the restored copy on screen with no id. Building a new list every time and replacing the old one is therefore still correct, and now it is handed the right id. I leave that behaviour alone and extend the comment there, so that nobody optimizes it away later. The cost is that the list starts afresh after a rotation, as it already does.

The header comment has to change, because its statement about recreation becomes false for dialogs opened with values. A test should open the dialog with 42 and "Comments", recreate the activity, and check that the title still reads "Comments" and that the new list is given 42. A second case should build the dialog with the empty constructor and confirm that it still opens with id 0 and an empty title. A third could pass a null text and confirm that recreation does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog with a title text and a close button, and places a
- * ListBLCommentFragment for the given id into comment_fl. id and ad are set only by the
- * two-argument constructor. If the system recreates the dialog through the empty constructor, id
- * is 0 and the title is null.
+ * ListBLCommentFragment for the given id into comment_fl. The two-argument constructor stores id
+ * and ad in the fragment arguments. The system keeps those when it recreates the dialog through
+ * the empty constructor, and onCreate reads them back, so the title and the comment list stay the
+ * same. Only a dialog that never got any arguments has id 0 and a null title.
  */
 package com.smart.longquan.fragment;
 
@@ -25,6 +26,10 @@
 
 @SuppressLint("ValidFragment")
 public class CommentDialogFragment extends DialogFragment {
+    // Keys of the fragment arguments that carry id and ad across a recreation.
+    private static final String ARG_ID = "id";
+    private static final String ARG_AD = "ad";
+
     private int id = 0;
     private ImageView cd_fragment_close;
     String ad;
@@ -35,12 +40,35 @@
 
     @SuppressLint("ValidFragment")
     public CommentDialogFragment(int id, String ad) {
-        this.id = id;
-        this.ad = ad;
+        // Plain fields are lost when the system recreates the dialog, the arguments are not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_AD, ad);
+        setArguments(args);
+        readArguments();
     }
 
     public static CommentDialogFragment newInstance(int id, String ad) {
         return new CommentDialogFragment(id, ad);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor, so its fields are still unset here.
+        readArguments();
+    }
+
+    /**
+     * Copies id and ad from the fragment arguments into the fields. Without arguments the fields
+     * keep their values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getInt(ARG_ID);
+            ad = args.getString(ARG_AD);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +94,9 @@
         title = (TextView) view.findViewById(R.id.comment_title);
         title.setText(ad);
         // The child fragment manager ties the comment list to this dialog, and replace puts it in
-        // comment_fl.
+        // comment_fl. After a recreation the manager has already restored an old list there. It is
+        // replaced on purpose, so that the list on screen is always one that was given the id
+        // here.
         ListBLCommentFragment frag = new ListBLCommentFragment();
         frag.setmLmID(id);
         FragmentManager manager = getChildFragmentManager();
